The default for a missing answer value is decided when the request is built, by a null check written out separately for each of the five keys, and the fallback question id "0" is spelled in two places. The stored question id, text and image list can therefore be null between being set and being sent, and anyone changing a default has to find every copy. Please have each fallback rule stated once and the stored answer values always usable as they are. What is sent must stay exactly the same, for callers that pass null too.

The request sends five keys, and each one goes through the same expression in getParams: if the value is null, send a fixed string, otherwise send the value. That pattern appears five times with only the name and the fallback changing. Four of the fallbacks are the empty string and the fifth, for questionid, is "0".

The repetition comes from where the nulls are allowed to live. setParams copies questionId and content into the fields untouched, and content and imageList start out as null because they have no initial value. So every reader of those fields has to cope with null, and the only reader is getParams. The question id is the odd one: its field starts at "0", yet getParams falls back to "0" again, because setParams can overwrite the good initial value with null. Two literals have to agree for one rule to hold.

I want to settle the three answer values on the way in. If the fields begin at their defaults and setParams never stores a null, getParams can put questionId, content and imageList straight into the map. The fallback for the question id becomes one constant, used for the initial value and in setParams. The null check itself becomes one small static helper taking a value and its fallback.

The user id and session are different, and I leave their timing alone. They come from the user looked up inside getParams, so they belong to the moment the request is built and not to the moment setParams is called. Moving them to setParams as well would look tidier, but it would freeze the login state too early if the user changes in between. They keep their local variables, which may be null either because there is no user or because the user has no such value, and they use the same helper at the point where they are put in the map.

A smaller alternative is to keep the nullable fields and only call the helper five times in getParams. That removes the repeated ternaries but leaves the real awkwardness, namely fields that may be null and a second "0" that must match the first. Settling the values in setParams deals with both, at the cost of the header comment, which now has to say which method supplies which default.

The image list needs some care because it also loses a trailing comma. Today the null check and the endsWith test share one condition, and the parameter is reassigned before it is stored. I put the trimming in its own helper and apply the null fallback first, so the trimming always receives a real string. The order matters: trimming first would throw on a null list. Only one comma is dropped, as now, so "a.jpg,," still becomes "a.jpg," and a lone "," still becomes the empty string.

Take setParams(null, null, "a.jpg,b.jpg,"). Under the present lines the fields hold null, null and "a.jpg,b.jpg", and getParams turns them into "0", the empty string and "a.jpg,b.jpg". Under the new lines the fields already hold "0", the empty string and "a.jpg,b.jpg", and getParams passes them on, so the map is the same. With "42", "ok" and a null image list, both versions send "42", "ok" and the empty string. If setParams is never called, both send "0" and two empty strings.

For callers nothing moves. setParams keeps its signature and still returns the request, which the reply popup relies on when it chains execute onto it. That popup reads the answer text through a chain of safe calls, so a null content is a real input and not a theoretical one, and it still goes out as an empty string. The fields are private, so the change in what they hold between the two calls is not something other code can observe directly.

A test should pin the map that getParams returns, not the fields. The useful cases are all three answer values null, no setParams call at all, image lists with no trailing comma, with one and with two, and a missing user, where cid and sessionid must be present as empty strings. Changing the user between setParams and the building of the request is worth a case too, since it guards the decision to leave that lookup where it is.

@@ -1,8 +1,9 @@
 /*
  * Submits an answer to a question, sending the current user's id and session with the question id,
- * the text and a comma-separated image list. setParams stores the values, and getParams reads them
- * together with the logged-in user each time a request is built. A missing value is replaced by a
- * fixed default, so all five keys are always sent.
+ * the text and a comma-separated image list. setParams stores the values, with a fixed default in
+ * place of a missing one. getParams reads them together with the logged-in user each time a request
+ * is built, and sends an empty string for a missing user id or session, so all five keys are always
+ * sent.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public final class AnswerQuestionApi extends BaseApiRequest<IResponseModel> {
+
+	private static final String DEFAULT_QUESTION_ID = "0";
 
 	//问题回答
 	private final RequestInfo apiRequest = new RequestInfo() {
@@ -39,11 +42,11 @@
 
 			String userId = user == null ? null : user.getUserId();
 			String sessionId = user == null ? null : user.getSessionId();
-			params.put("cid", userId == null ? "" : userId);
-			params.put("sessionid", sessionId == null ? "" : sessionId);
-			params.put("questionid", questionId == null ? "0" : questionId);
-			params.put("content", content == null ? "" : content);
-			params.put("imglist",  imageList == null ? "" : imageList);
+			params.put("cid", valueOrDefault(userId, ""));
+			params.put("sessionid", valueOrDefault(sessionId, ""));
+			params.put("questionid", questionId);
+			params.put("content", content);
+			params.put("imglist", imageList);
 			return params;
 		}
 
@@ -53,9 +56,10 @@
 		}
 	};
 
-	private String questionId = "0";
-	private String content;
-	private String imageList;
+	// never null: setParams stores the default for a missing value
+	private String questionId = DEFAULT_QUESTION_ID;
+	private String content = "";
+	private String imageList = "";
 
 	public AnswerQuestionApi(Context context, RequestListener onResponseListener) {
 		super(context, onResponseListener);
@@ -63,13 +67,21 @@
 	}
 
 	public AnswerQuestionApi setParams(String questionId, String content, String imageList) {
-		this.questionId = questionId;
-		this.content = content;
-		// drop a trailing separator from the image list
-		if (imageList != null && imageList.endsWith(",")) {
-			imageList =  imageList.substring(0, imageList.length() -1);
-		}
-		this.imageList = imageList;
+		this.questionId = valueOrDefault(questionId, DEFAULT_QUESTION_ID);
+		this.content = valueOrDefault(content, "");
+		this.imageList = dropTrailingSeparator(valueOrDefault(imageList, ""));
 		return this;
 	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
+	// drops a single trailing separator from the image list
+	private static String dropTrailingSeparator(String list) {
+		if (list.endsWith(",")) {
+			return list.substring(0, list.length() - 1);
+		}
+		return list;
+	}
 }
